On the notification detail screen, the fade at the edge of the scrolling part should tell the reader that there is more to see. Today it depends only on the height of the text, and it is not decided again when a picture finishes loading. A medium-length text under a tall picture can therefore run past the edge without any hint. A picture that fails to load also keeps its place on the page, although there is nothing in it. The fade should match what really overflows, including after the picture loads or fails, and a failed picture should leave no gap.

Two things on this page depend on the picture, and the present code settles both too early. `show` makes `detailImage` visible whenever `imageUrl` is not null and starts loading it without looking at the outcome. It then sets the text and registers one `NotificationDetailLayoutListener`, which stores the height of `detailText` in `textHeight` and calls `onTextMeasured`. There the fade is switched on only if `textHeight` is greater than `scroll.height`.

That comparison leaves out everything but the text. The title and the picture probably scroll together with the text, since a long notification would otherwise leave little room for reading. Take a text of 900 pixels, a scrolling part of 1200 pixels and a picture of 500 pixels above the text. The present check asks whether 900 is greater than 1200, gets false and leaves the fade off, although the content is at least 1400 pixels tall and 200 of them lie below the edge.

I want `onTextMeasured` to ask the scrolling view itself, through `canScrollVertically`. This method compares the view's scroll range with its visible extent, so it counts whatever the layout puts inside `detailScroll`. In the example the range is 1400 and the extent is 1200, so at offset 0 the view can scroll down and the fade comes on. The alternative is to add the heights of the title and the picture to `textHeight`, but that sum would also need margins and padding, and it would go wrong as soon as the layout gained another view.

Asking only about the downward direction is not enough. If the page is measured while the reader is at the very end, `canScrollVertically(1)` is false, and the fade would disappear from a page that still has content above. I therefore accept either direction, so the result depends on whether the content overflows and not on where the reader happens to be. When everything fits, both calls return false and the fade stays off.

The second cause is timing. The picture arrives asynchronously, so the layout that follows setting the text may still lack its final height. The listener receives the `ViewTreeObserver`, probably so that it can remove itself after the first layout, and I should not count on it still being there when the picture comes. The registration therefore moves into a small private function, `measureOnNextLayout`, which runs after the text is set and again when loading ends. I prefer this to a second, permanent layout listener, because the existing class already does the measuring and two mechanisms would be setting the same flag.

For the picture, Coil's request builder accepts a `listener` with `onSuccess` and `onError`. On success I only ask for a new measurement. On error I also hide `detailImage`, which removes it from the layout and gives its space back. With a picture address that cannot be loaded, the present code leaves `isVisible` true for good, while the new code ends with it false and measures the page again. A notification whose `imageUrl` is null behaves as before: the image is hidden and nothing is loaded.

It is tempting to keep the image hidden until it has loaded, which would avoid the gap during loading as well. I decide against that, because Coil normally takes the target size from the view, and a view that is gone may never get a size to load for. The image therefore stays visible while the request runs. Each call to `show` also makes it visible again before loading, so an earlier failure does not hide a later success.

The callbacks touch the binding, so they must not run once the view is gone. Coil cancels a view's request when the view is detached, and a cancelled request reaches neither of these two callbacks, so I add no guard of my own. If the picture has a fixed size, its success may cause no new layout. The extra listener then simply waits for the next one, and the earlier measurement is still correct. `onTextMeasured` keeps its signature and `textHeight` stays writable, because `NotificationDetailLayoutListener` uses both. The fade no longer reads `textHeight`, so its comment should say so.

A test should pin down four cases: a short text with a tall picture fades, a page that fits does not, a page scrolled to its end keeps the fade, and a failed picture is hidden. The last case should also check that the fade goes off when the content fits without the picture. The text, its fallbacks and the button need no new cases, since their lines keep their present form.

@@ -25,13 +25,16 @@
 /**
  * A notification opened from the notification centre: its picture, title and markdown text ([NotificationDetailConfig];
  * links open in the covered web view), and its button when it has one. Showing it marks it read.
+ *
+ * A picture that cannot be loaded leaves no gap, and the scrolling part fades at its edge whenever its content,
+ * picture included, does not fit.
  */
 class NotificationDetailFragment : BaseProfileFragment(R.layout.fragment_notification_detail) {
 
     private val binding by viewBinding(FragmentNotificationDetailBinding::bind)
     val viewModel: NotificationDetailViewModel by viewModel { parametersOf(NotificationDetailFragmentArgs.fromBundle(requireArguments())) }
 
-    /** The text's laid-out height ([NotificationDetailLayoutListener]). */
+    /** The text's laid-out height ([NotificationDetailLayoutListener]); the fade goes by the whole content instead. */
     var textHeight = 0
 
     fun requireBinding(): FragmentNotificationDetailBinding = binding
@@ -52,14 +55,39 @@
 
     private fun show(notification: Notification) {
         binding.detailTitle.text = notification.title
-        binding.detailImage.isVisible = notification.imageUrl != null
-        notification.imageUrl?.let { binding.detailImage.load(it) }
+        showPicture(notification)
         binding.detailText.text = NotificationDetailConfig(this).render(notification.markdownText ?: notification.text ?: notification.perex ?: "")
-        val observer = binding.detailText.viewTreeObserver
-        observer.addOnGlobalLayoutListener(NotificationDetailLayoutListener(binding.detailText, observer, this))
+        measureOnNextLayout()
         binding.detailButton.isVisible = notification.buttonText != null
         binding.detailButton.text = notification.buttonText
         binding.detailButton.setOnClickListener { viewModel.checkDeeplink() }
+    }
+
+    /**
+     * The picture, when there is one. It stays visible while it loads, because it is loaded for the size it has in the
+     * layout; when it cannot be loaded, it gives its space back.
+     */
+    private fun showPicture(notification: Notification) {
+        val picture = binding.detailImage
+        val url = notification.imageUrl
+        picture.isVisible = url != null
+        if (url == null) return
+        picture.load(url) {
+            listener(
+                onSuccess = { _, _ -> measureOnNextLayout() },
+                onError = { _, _ ->
+                    picture.isVisible = false
+                    measureOnNextLayout()
+                }
+            )
+        }
+    }
+
+    /** Has the page measured when it is next laid out: needed each time its content changes. */
+    private fun measureOnNextLayout() {
+        val text = binding.detailText
+        val observer = text.viewTreeObserver
+        observer.addOnGlobalLayoutListener(NotificationDetailLayoutListener(text, observer, this))
     }
 
     /** A link in the text: shown in the covered web view. */
@@ -68,11 +96,16 @@
     }
 
     companion object {
-        /** The text is measured: a text taller than the scrolling part fades at its edge. */
+        /**
+         * The text is measured, and the rest of the page with it: the scrolling part fades at its edge when its content
+         * does not fit, wherever it is scrolled to.
+         */
         @JvmStatic
         fun onTextMeasured(fragment: NotificationDetailFragment) {
             val scroll = fragment.requireBinding().detailScroll
-            scroll.isVerticalFadingEdgeEnabled = fragment.textHeight > scroll.height
+            val hasMoreBelow = scroll.canScrollVertically(1)
+            val hasMoreAbove = scroll.canScrollVertically(-1)
+            scroll.isVerticalFadingEdgeEnabled = hasMoreBelow || hasMoreAbove
         }
     }
 }
